The status dialog binding can find its views, but it has no way to show anything in them. Heading, message and status image can only come from whatever the layout declares. The OK button can only be wired by reaching into the views by hand. Every caller that shows a success or failure dialog has to poke at the views itself.

The binding should let callers set the heading, the message, the status image and the OK action. Those values should reach the views on the normal rebind pass. Any layout text or image should stay in place until a caller supplies a replacement.

Right now the binding is an empty shell around six views. The constructor maps them by id and hands them to the `ActionCardBinding` parent, then calls `invalidateAll`. That sets `mDirtyFlags` to 2 and requests a rebind. When the pass runs, `executeBindings` only sets `mDirtyFlags` back to 0, so `hasPendingBindings` turns false and nothing else happens. `setVariable` always returns false. So the only thing the rebind machinery does is flip a flag. The header comment says this outright: no data reaches the views.

That is the gap. A status dialog exists to tell the user something specific, such as "payment failed" with an error image, or "bill paid" with a tick. The binding offers no place to put those values. Callers probably cast the parent's views and set them directly. That works, but it skips the binding's own rebind cycle. It also means each caller repeats the same wiring. This binding is also used under another name for the bill warning dialog, so the same view-poking likely appears in more than one place.

I want four values the binding owns: heading text, message text, a drawable resource for the status image, and a click listener for the OK button. Each gets a setter. A setter stores the value under the binding's lock, marks a dirty bit and calls `requestRebind`, as `invalidateAll` already does. `executeBindings` then copies the flags and values out under the lock, clears the flags, and writes to the views outside the lock. That is the usual shape of a data binding pass. It also keeps the view calls, which must run on the UI thread, away from setters that may be called from elsewhere.

The obvious alternative is to route these through `setVariable`, which is what the data binding framework expects for layout variables. That would need variable ids from the generated `BR` class. The layout declares no variables, so there are no such ids to compare against. Inventing them would mean editing the layout and everything generated from it. Plain public setters stay inside this class and are easy to call from Kotlin and Java alike. `setVariable` keeps returning false, and only its comment needs a pointer to the setters.

For the dirty flags I give each value its own bit: 0x1 for the heading, 0x2 for the message, 0x4 for the status image and 0x8 for the OK listener. I reserve 0x10 for a full rebind. `invalidateAll` sets 0x10 instead of 2. Its comment about "2" becomes false and has to say what the bit means now. The header comment also states that `invalidateAll` sets 0x2 and that `executeBindings` only clears flags, so it has to be rewritten. The field's initial -1 still means "everything changed", because every bit is set. `hasPendingBindings` needs no change, since it only tests for nonzero.

The subtle part is the full rebind. In generated bindings, a full rebind writes every variable to its view. If I did that here, the very first pass after construction would call `setText(null)` on the heading and message. It would also replace any layout-declared text with nothing, which is a visible regression for dialogs that rely on layout defaults. So on a full rebind I only apply a value the caller has actually set: non-null text, a nonzero resource, a non-null listener. An individual dirty bit always applies, so a caller can still clear the heading on purpose with `setHeading(null)`.

A small static helper expresses that rule once. It takes the copied flags, the value's bit and whether the value is set, and returns true when the bit is dirty, or when the full-rebind bit is dirty and the value is set. For the image, 0 serves as "unset" because no valid resource id is 0. For that reason I skip `setImageResource(0)` on full rebinds, but still honour it when the caller sets it explicitly.

The binding needs its own references to the views. The parent's field names for the heading view are known elsewhere in the program only through the Kotlin extension that reads `titleText`. I do not want to depend on the parent's other field names. So the private constructor keeps final references to `bindings[3]`, `bindings[4]`, `bindings[5]` and `bindings[6]`. These are the same objects it already passes up as the status image, heading, message and OK button. Those assignments have to come before `invalidateAll()` at the end of the constructor. `invalidateAll` only requests a rebind, and the pass runs later, but keeping the order makes that obvious. `CustomTextView` is probably a `TextView` subclass, given how it is used, so `setText(CharSequence)` should be available. The button only needs `setOnClickListener`, which every `View` has.

Two examples. For a freshly built binding today, the flags end at 2, and after the pass they are 0. The heading shows whatever the layout set. With the new lines, the constructor leaves the flags at 0x10. On the first pass the heading is null, so the helper returns false and the layout text stays. No image or listener is touched. In the second case, the caller then runs `setHeading("Payment failed")` and `setStatusImage(someDrawable)`. The flags become 0x1 | 0x4 = 0x5. On the next pass the heading view gets "Payment failed", the image view gets the resource, and the message view is left alone because 0x2 is clear. After that pass the flags are 0 and `hasPendingBindings` returns false.

Other parts of the program should be unaffected. The binder mapper still calls the two-argument public constructor. The Kotlin type alias and the `tvHeadingStatus` extension still see the same class and the same parent field. No existing method changes its signature. Callers that set views directly keep working. Their writes may be overwritten later only if they also call the new setters, which is their choice.

A test should pin down four things. First, after construction and `executePendingBindings`, layout-provided text on the heading and message is unchanged. Second, setting each value and executing applies exactly that value and leaves the others alone. Third, `setHeading(null)` after a non-null heading clears the text. Fourth, `invalidateAll` after values are set re-applies all of them. It is also worth asserting that `hasPendingBindings` is true right after each setter and false after the pass. That is the contract the header comment now describes.

@@ -1,8 +1,10 @@
 /*
  * Binds a status dialog made of a top bar, close icon, status image, heading, message and OK
- * button, all found by id and handed to the parent. No data reaches the views: invalidateAll sets
- * bit 0x2 and requests a rebind, executeBindings only clears the flags, and hasPendingBindings
- * reports whether that clearing is still due.
+ * button, all found by id and handed to the parent. Callers set the heading, message, status
+ * image and OK action through the setters below; each marks its own dirty bit and requests a
+ * rebind, and executeBindings writes the changed values to the views. invalidateAll sets the
+ * full-rebind bit, which re-applies only the values a caller has set, so text or images declared
+ * in the layout stay until they are replaced.
  */
 package app.ui.binding;
 
@@ -39,6 +41,23 @@
 
     public long mDirtyFlags = -1; //init... -1 means all changed.
 
+    // Dirty bits: one per value the dialog shows, plus one for a full rebind.
+    private static final long DIRTY_HEADING = 0x1L;
+    private static final long DIRTY_MESSAGE = 0x2L;
+    private static final long DIRTY_STATUS_IMAGE = 0x4L;
+    private static final long DIRTY_OK_CLICK = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    private final AppCompatImageView mStatusImageView;
+    private final CustomTextView mHeadingView;
+    private final CustomTextView mMessageView;
+    private final CustomButton mOkButton;
+
+    private CharSequence mHeading;
+    private CharSequence mMessage;
+    private int mStatusImageRes;
+    private View.OnClickListener mOkClickListener;
+
     public StatusDialogBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
                 ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -58,6 +77,11 @@
         // this field.
         this.mRoot = (ConstraintLayout) bindings[0];
         this.mRoot.setTag(null);
+        // The same views passed to the parent, kept here so the values can be applied to them.
+        this.mStatusImageView = (AppCompatImageView) bindings[3];
+        this.mHeadingView = (CustomTextView) bindings[4];
+        this.mMessageView = (CustomTextView) bindings[5];
+        this.mOkButton = (CustomButton) bindings[6];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -65,11 +89,38 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence heading;
+        CharSequence message;
+        int statusImageRes;
+        View.OnClickListener okClickListener;
         synchronized (this) {
-            // With nothing to bind, a pass just clears the flags so hasPendingBindings turns
-            // false.
+            // Take a snapshot and clear the flags so hasPendingBindings turns false; the views
+            // are written outside the lock.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            heading = mHeading;
+            message = mMessage;
+            statusImageRes = mStatusImageRes;
+            okClickListener = mOkClickListener;
         }
+        if (shouldApply(dirtyFlags, DIRTY_HEADING, heading != null)) {
+            mHeadingView.setText(heading);
+        }
+        if (shouldApply(dirtyFlags, DIRTY_MESSAGE, message != null)) {
+            mMessageView.setText(message);
+        }
+        if (shouldApply(dirtyFlags, DIRTY_STATUS_IMAGE, statusImageRes != 0)) {
+            mStatusImageView.setImageResource(statusImageRes);
+        }
+        if (shouldApply(dirtyFlags, DIRTY_OK_CLICK, okClickListener != null)) {
+            mOkButton.setOnClickListener(okClickListener);
+        }
+    }
+
+    // A value's own bit always applies it; a full rebind applies it only once a caller set it.
+    private static boolean shouldApply(long dirtyFlags, long bit, boolean isSet) {
+        return (dirtyFlags & bit) != 0 || ((dirtyFlags & DIRTY_ALL) != 0 && isSet);
     }
     @Override
     public boolean hasPendingBindings() {
@@ -87,15 +138,47 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 replaces the initial -1; the value only has to be nonzero.
-            mDirtyFlags = 2;
+            // Replaces the initial -1 with the full-rebind bit.
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setHeading(CharSequence heading) {
+        synchronized (this) {
+            mHeading = heading;
+            mDirtyFlags |= DIRTY_HEADING;
+        }
+        requestRebind();
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mDirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public void setStatusImage(int drawableRes) {
+        synchronized (this) {
+            mStatusImageRes = drawableRes;
+            mDirtyFlags |= DIRTY_STATUS_IMAGE;
+        }
+        requestRebind();
+    }
+
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mOkClickListener = listener;
+            mDirtyFlags |= DIRTY_OK_CLICK;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the dialog's values come through the setters above.
         return false;
     }
 
